Tab labels always fade their text colour over a fixed 250 ms whenever the selection changes. Screens that want a quicker or slower fade, or an instant switch with no animation at all (for example when restoring state), have no way to ask for it.

When the selected state really changes, `setSelected` builds an `ObjectAnimator` on the "TextColor" property. It runs from `unselectedColor` to `selectedColor`, or the other way round. Each branch hard-codes `setDuration(250)`. Nothing on the view lets a caller change that number or skip the animation. An instant switch is often what a caller wants when a tab strip is first laid out or restored. Today it still fades in over a quarter of a second.

I want to keep the duration on the view as a private field that defaults to 250, with a public setter and getter. Both branches then read that field instead of the literal. I could give each branch its own duration or accept a duration in `setSelected`, but the selection call comes from the framework and tab containers, so its signature has to stay. One setting per label is all the two branches need. The colour fields are already public, but I keep the duration behind a setter so a single guard handles the "no animation" case.

That guard treats a duration of zero or less as "switch instantly". It sits right after the early return for an unchanged state and calls `setTextColor(selected ? selectedColor : unselectedColor)` directly, so no `AnimatorSet` is built. This also keeps a negative value away from `ObjectAnimator.setDuration`, which rejects negative durations. An animator that is already running when the duration changes is not touched and finishes on its own. Callers that never use the setter get exactly the behaviour they get today, because the default is still 250.

Take a label that is not selected. With the default, `setSelected(true)` starts a 250 ms animator from `unselectedColor` to `selectedColor`, as it does now. After `setAnimationDuration(0)`, the same call sets the text colour straight to `selectedColor`, and no animator runs. `setSelected(true)` on a label that is already selected still returns early in both cases. A test should check that zero and negative durations apply the target colour at once, and that the default still animates.

@@ -30,11 +30,26 @@
      */
     public int selectedColor = getResources().getColor(R.color.tab_select);
     public int unselectedColor;
+    /**
+     * 选中状态切换时颜色动画的时长(毫秒),小于等于0时直接切换颜色
+     */
+    private long animationDuration = 250;
 
     public CustomTabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         unselectedColor = getResources().getColor(R.color.tab_no_select);
         setTextColor(unselectedColor);
+    }
+
+    /**
+     * 设置选中切换时的颜色动画时长,传入0或负数则不播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -50,19 +65,23 @@
         if (select == selected) {
             return;
         }
+        if (animationDuration <= 0) {
+            setTextColor(selected ? selectedColor : unselectedColor);
+            return;
+        }
         if (selected) {
             AnimatorSet animatorSet = new AnimatorSet();
             // ObjectAnimator resolves "TextColor" to setTextColor(int), stepping through the
             // values from the evaluator.
             final ObjectAnimator textColorAnim = ObjectAnimator.ofInt(this, "TextColor", unselectedColor, selectedColor);
-            textColorAnim.setDuration(250);
+            textColorAnim.setDuration(animationDuration);
             textColorAnim.setEvaluator(new ColorEvaluator());
             animatorSet.playTogether(textColorAnim);
             animatorSet.start();
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
             final ObjectAnimator textColorAnim = ObjectAnimator.ofInt(this, "TextColor", selectedColor, unselectedColor);
-            textColorAnim.setDuration(250);
+            textColorAnim.setDuration(animationDuration);
             textColorAnim.setEvaluator(new ColorEvaluator());
             animatorSet.playTogether(textColorAnim);
             animatorSet.start();
